When a phone-data upload is created without a usable creation date (0 or less), the server is told nothing about when the data dates from: the X-CREATED_DATE entry is simply left out. The local file usually still carries a time of its own, and that information is lost.

Let a caller ask, per upload, for the file's last modified time to be sent as X-CREATED_DATE when no creation date is known. A creation date that is given must always win. Callers should be able to read which date applies. Uploads created the way they are today must send exactly what they send now.

X-CREATED_DATE depends on one thing at present, the createdDate argument. If it is above 0, it goes through DateTimeUtils.formatIso8601 and is put into the map. If it is 0 or less, the entry is omitted and nothing else is consulted. A caller who does not know the date therefore has no way to say "use what the file says", although the task already holds filePath and already reads the file's size from it in the constructor.

The fallback has to be something the caller asks for. A last modified time is not a creation date. For an export written once the two are probably close, but for a file that was copied or rewritten later they can be far apart. Sending it for every upload lacking a date would also change what the server receives from callers that pass 0 today on purpose. Hence a boolean, fileDateFallback, and silence when it is false.

The program constructs this task from Kotlin with eleven positional arguments, so that constructor keeps its exact signature and delegates with false. The twelve-argument one carries the real body, with the flag placed next to createdDate because it qualifies that value. The differing number of arguments rules out any ambiguity between the two. Callers could of course read the file time themselves and pass it as createdDate, but then each of them repeats the same rule, and the task can no longer tell a known date from a substituted one.

That last point is also why I do not overwrite createdDate. It is a public final field, and anyone reading it expects the value that was passed in. A second public field, describedDate, holds the date that is actually sent. When the two differ, the file supplied the date, so no separate flag needs to be kept for that.

The time of reading matters. The comment beside fileSize says that a file which changes after construction is still described by the size measured there. Reading the modification time later, while the entries are being built, could pair an old size with a new date. Repeated calls could even give different dates. I therefore resolve describedDate in the constructor, directly after the size. The two reads are not atomic, but they sit next to each other, which is as good as the existing approach allows.

The rule itself goes into a small private static method. A positive createdDate, or a fallback that was not requested, returns createdDate untouched. An empty or null path also returns createdDate, because new File(null) would throw and constructing the task should not start failing for that reason. Otherwise the answer is File.lastModified(). That returns 0 when the file does not exist, and 0 already means "no entry", so a missing file needs no branch of its own.

Take createdDate 0 and a file last modified at 1700000000000. Under the present lines the test createdDate > 0 is false and the map has no X-CREATED_DATE. Under the new lines the eleven-argument constructor gives describedDate 0 and the same map. With the fallback requested, describedDate is 1700000000000, the test passes, and that value is formatted and sent. createdDate still reads 0.

Now take createdDate 1600000000000 with the same file and the fallback requested. The first condition in the method holds, so describedDate is 1600000000000 and the file is never asked. The entry is the same one the present lines produce. A createdDate of -1 without the fallback stays -1 and is still omitted, because the comparison remains strictly greater than 0.

One assumption has to be checked: lastModified() counts milliseconds since the epoch, and formatIso8601 probably expects the same unit, since the date handed to it is a long and the value goes in unconverted. If it took seconds, the fallback would need a division. The name of the entry and its formatting call stay as they are, including the false argument, so the server gets a field it already knows in the form it already gets. The comments have to follow as well: the one above the date check speaks of createdDate, and the description at the top says the entries come from the constructor arguments, which is no longer the whole story.

Tests should pin the cases that could drift. With a temporary file given a fixed modification time, I would check that the eleven-argument constructor with createdDate 0 yields no X-CREATED_DATE, that the fallback yields one for the file's time, and that a positive createdDate beats it. A path to a missing file with the fallback on should yield no entry. Changing the modification time after construction should leave describedDate as it was. File systems can round modification times, so the fixed time should fall on a whole second.

@@ -3,12 +3,15 @@
  * a map of X-prefixed entries and reading back the server's EDIT_YMDT. The file size is measured
  * once, in the constructor. preExecute refuses the transfer when that size is not positive,
  * getParams builds the descriptive entries from the constructor arguments, and postExecute parses
- * the response after the superclass has judged it.
+ * the response after the superclass has judged it. The creation date is the one exception: a
+ * caller without one may ask for the file's last modified time to be described in its place. That
+ * time, like the size, is read once, in the constructor.
  */
 package app.cloud.phone;
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,9 +41,24 @@
     public final boolean backgroundUpload;
     public final long createdDate;
 
+    // The date sent as X-CREATED_DATE: createdDate when that is positive, otherwise the file's
+    // last modified time if the caller asked for it. 0 or less means that no date is sent.
+    public final long describedDate;
+
     public String editYmdt;
 
     public PhoneDataUploadTask(long diskId, String url, String filePath, String mdn, int dataGroup, int dataType, long dataCount, boolean backgroundUpload, NetworkType networkType, long createdDate, ProgressListener progressListener) {
+        this(diskId, url, filePath, mdn, dataGroup, dataType, dataCount, backgroundUpload, networkType, createdDate, false, progressListener);
+    }
+
+    /**
+     * Creates an upload that can take its creation date from the file itself.
+     *
+     * @param createdDate      the known creation date, or 0 or less if there is none
+     * @param fileDateFallback true to describe the file's last modified time when createdDate is
+     *                         0 or less; a positive createdDate is always used as it is
+     */
+    public PhoneDataUploadTask(long diskId, String url, String filePath, String mdn, int dataGroup, int dataType, long dataCount, boolean backgroundUpload, NetworkType networkType, long createdDate, boolean fileDateFallback, ProgressListener progressListener) {
         super(AppConfig.getPhoneStorageUrl() + url, "Fennedex", "phone_data", "Upload", true, networkType, progressListener);
 
         this.diskId = diskId;
@@ -56,6 +74,24 @@
         // Measured here, so a file that changes after construction is still described by this
         // size.
         this.fileSize = FileUtil.getFileSize(this.filePath);
+
+        // Read next to the size, so that a later change to the file alters neither of them.
+        this.describedDate = resolveDescribedDate(createdDate, fileDateFallback, filePath);
+    }
+
+    private static long resolveDescribedDate(long createdDate, boolean fileDateFallback, String filePath) {
+        // A date known to the caller wins over the file's own time.
+        if (createdDate > 0 || !fileDateFallback) {
+            return createdDate;
+        }
+
+        // without a path there is no file to ask
+        if (CharSequenceUtil.isEmpty(filePath)) {
+            return createdDate;
+        }
+
+        // lastModified gives 0 for a missing file, which again means that no date is sent.
+        return new File(filePath).lastModified();
     }
 
     @Override
@@ -114,10 +150,10 @@
             headers.put("X-AUTO_NETWORK", "WIFI");
         }
 
-        // A createdDate of 0 or less means no X-CREATED_DATE entry; otherwise the time is written
-        // in ISO 8601 form via DateTimeUtils.
-        if (createdDate > 0) {
-            String date = DateTimeUtils.formatIso8601(createdDate, false);
+        // A describedDate of 0 or less means no X-CREATED_DATE entry; otherwise the time is
+        // written in ISO 8601 form via DateTimeUtils.
+        if (describedDate > 0) {
+            String date = DateTimeUtils.formatIso8601(describedDate, false);
             headers.put("X-CREATED_DATE", date);
         }
 
